The master folder serializer writes its three string children, description, folder name and folder oid, with three copies of the same block. Each copy repeats the plain-element-or-typed-child decision and its own cast of the value. The rule for writing a string child should live in one place, and the element-writing method should read as the ordered list of children it writes. That way the next string field cannot drift from the others or be written out of order. The XML produced must stay exactly the same for every folder and context.

Today `addElements` does two jobs at once. It sets the order of the children in the output, and it decides how each string child is written. Level comes first. It is boxed into an Integer and handed to `serializeChild` with `INT_TYPE`. After it come three near-identical blocks for description, folderName and folderOid. Each block casts `value` to `MasterFolder` again, reads one getter into a local, and then branches. If the string is non-null and `context.shouldSendXSIType()` is false, it calls `context.simpleElement` with the child QName. Otherwise it calls `serializeChild` with that QName, the string and `STRING_TYPE`.

The weakness is structural. The rule that decides between a plain element and a typed child is copied three times. The only clue that the copies must agree is a pair of comments reading "Same rule as description." Anyone who adds a fourth string field to the type has to copy the block a fourth time, and has to swap three identifiers correctly while doing it: the QName constant, the local variable, and the variable inside both branches. One slip, such as passing `folderName` under `FOLDER_OID_QNAME`, still compiles and quietly produces wrong XML. The ordering rule, which the comment says must follow the field order in MasterFolder_Helper, is also hard to see, because it is spread over some thirty lines of branching.

I plan to rework the method into two parts. The first is a short `addElements` that casts once to a `MasterFolder` local and writes the children in order, one statement each. The second is a private helper that holds the string rule exactly once. The helper takes the child QName, the string value and the context. It contains the same `if` test and the same two calls that each block has now. The existing comment that explains the rule moves into the helper, so the "Same rule as description" comments go away. The ordering comment stays at the top of `addElements`, where it now sits directly above the ordered calls it describes.

I keep the helper private rather than protected. `MasterFolder_Ser` is built by the helper class through its constructor, and nothing suggests it is subclassed. A private method adds no new surface that others could come to rely on. `addAttributes`, `addElements` and `serialize` keep their signatures and visibility. The constructor call in MasterFolder_Helper, which passes the Java type, XML type and type description, compiles and behaves exactly as before.

The code suggests another option: drive the string children from a static array of QNames paired with some kind of accessor. Without lambdas, and in a file that still writes `new Integer(...)`, that would mean an interface and three anonymous classes. That is more code than the duplication it removes, and it hides the order behind a table. Three explicit calls to a helper keep the order readable and keep the rule in one place, which is all that is needed here.

Level stays outside the helper on purpose. It is a primitive int that is always written through `serializeChild` with `INT_TYPE`, and it never takes the `simpleElement` path. Folding it into a generic helper would either add a branch on type or change how it is written. So it keeps its own two lines, with the local renamed from `val` to `level` so that it reads next to the string calls.

Evaluation order matters because the output is a stream. Today the code reads the description, writes it, then reads the folder name, writes it, and so on. In the new form each getter is evaluated as the argument of its own helper call, just before that call runs. The interleaving of reads and writes is therefore the same, and the sequence of calls into `context` is identical. The cast happens once instead of four times. If `value` is not a `MasterFolder`, the same ClassCastException is still thrown before any child is written, at the same point relative to `startElement` in `serialize`. Only the first cast in today's code could ever fail, so behaviour on a bad value does not change.

Here is a concrete case. Take a folder with level 2, description "Root", folderName null and folderOid "F1", and a context where `shouldSendXSIType()` is false. Today the calls are: `serializeChild` for level with Integer 2 and `INT_TYPE`; `simpleElement` for description with "Root"; `serializeChild` for folderName with null and `STRING_TYPE`, because the value is null; then `simpleElement` for folderOid with "F1". In the new form the helper receives `DESCRIPTION_QNAME` with "Root", `FOLDER_NAME_QNAME` with null, and `FOLDER_OID_QNAME` with "F1". It takes the same branches and so produces exactly the same four calls in the same order.

Now take the same folder with a context where `shouldSendXSIType()` returns true. Today all three string children go through `serializeChild` with `STRING_TYPE`, including the non-null ones, because the condition needs both non-null and no xsi:type. The helper tests the same two conditions in the same order, so again all three go through `serializeChild`. The context is asked `shouldSendXSIType()` only when the value is non-null, thanks to the short-circuit `&&`. The count of such queries is therefore unchanged too: two for this folder in both forms.

Nothing else in the file has to change. The QName constants and the static block stay as they are, because the helper uses the same `DESCRIPTION_QNAME`, `FOLDER_NAME_QNAME`, `FOLDER_OID_QNAME` and `STRING_TYPE`. No new import is needed, since `QName`, `SerializationContext` and `IOException` are already imported. The helper declares `throws IOException` because both `simpleElement` and `serializeChild` are called with that exception already propagating out of `addElements`.

The "Same rule as description" comments would become false once the blocks are gone, so they go. The rule's explanation now sits once above the branch in the helper, with the same wording. The javadoc on the helper says what it writes and that callers must invoke it in field order, since order is the one thing the helper cannot enforce by itself.

A test should capture the written XML for the cases that reach each branch. That means a folder with all three strings set and all three null, each under a context that sends xsi:type and one that does not. It should assert that the child elements come out in the order level, description, folderName, folderOid. It should also check that null strings take the typed path, and that non-null strings are plain elements only when xsi:type is not wanted. Comparing this output byte for byte against the output of the current serializer, for the same inputs, pins down that the rework changes nothing on the wire.

@@ -67,35 +67,34 @@
     protected void addElements(Object value, SerializationContext context)
         throws IOException
     {
+        MasterFolder folder = (MasterFolder)value;
         // Element order here must follow the field order in MasterFolder_Helper. level is a
         // primitive int, so it is always written as xsd:int, even when it is 0.
-        Integer val = new Integer(((MasterFolder)value).getLevel());
-        serializeChild(LEVEL_QNAME, null, val, INT_TYPE, true, null, context);
-        String description = ((MasterFolder)value).getDescription();
+        Integer level = new Integer(folder.getLevel());
+        serializeChild(LEVEL_QNAME, null, level, INT_TYPE, true, null, context);
+        addStringElement(DESCRIPTION_QNAME, folder.getDescription(), context);
+        addStringElement(FOLDER_NAME_QNAME, folder.getFolderName(), context);
+        addStringElement(FOLDER_OID_QNAME, folder.getFolderOid(), context);
+    }
+
+    /** Add one string child of the master folder information. Callers must invoke this in
+      * the field order of MasterFolder_Helper, since the child is written immediately.
+      * 
+      * @param childName The QName of the child element.
+      * @param childValue The string value of the child, which may be null.
+      * @param context A serialization context.
+      */
+    private void addStringElement(QName childName, String childValue, SerializationContext context)
+        throws IOException
+    {
         // A non-null string is written as a plain element when no xsi:type is wanted. A null
         // value, or a context that wants xsi:type, goes through serializeChild with the string
         // type instead.
-        if (description != null && !context.shouldSendXSIType()) {
-            context.simpleElement(DESCRIPTION_QNAME, null, description);
+        if (childValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(childName, null, childValue);
         }
         else {
-            serializeChild(DESCRIPTION_QNAME, null, description, STRING_TYPE, true, null, context);
-        }
-        String folderName = ((MasterFolder)value).getFolderName();
-        // Same rule as description.
-        if (folderName != null && !context.shouldSendXSIType()) {
-            context.simpleElement(FOLDER_NAME_QNAME, null, folderName);
-        }
-        else {
-            serializeChild(FOLDER_NAME_QNAME, null, folderName, STRING_TYPE, true, null, context);
-        }
-        String folderOid = ((MasterFolder)value).getFolderOid();
-        // Same rule as description.
-        if (folderOid != null && !context.shouldSendXSIType()) {
-            context.simpleElement(FOLDER_OID_QNAME, null, folderOid);
-        }
-        else {
-            serializeChild(FOLDER_OID_QNAME, null, folderOid, STRING_TYPE, true, null, context);
+            serializeChild(childName, null, childValue, STRING_TYPE, true, null, context);
         }
     }
 
